A new notification row is usually bound before RecyclerView has laid it out. At that point the image cell reports zero width and height, so the thumbnail is requested at a fixed 120 by 90 dp guess instead of the cell's real size. Rows that are laid out later still keep an image sized for the guess. The image request should wait until the cell has been laid out, so every row asks for an image matching its actual size. Rebinding a recycled row must never load the previous item's image.

Today `bind` sets the item and position, runs the pending bindings, and then reads `getWidth()` and `getHeight()` from `imageCellNotification`. If either is zero or less, it substitutes `DisplayUtils.dpToPx(120)` or `DisplayUtils.dpToPx(90)`. It passes those numbers to `ImageUrlUtils.buildImageUrl`, so the server builds the image for that exact pixel size. The adapter calls `bind` from `onBindViewHolder`. For a freshly created holder, that call normally comes before the row's first layout. So the fallback is not a rare edge case. It is the normal path for new rows.

Here is an example on a density-3 device. A new row binds before layout, so the URL asks for 360 by 270 pixels. Suppose the cell then lays out at 300 by 200 pixels. The image is still the 360 by 270 version, cropped or scaled to fit. With the new lines, the same bind finds the view not yet laid out and registers a layout listener. When layout happens, `getWidth()` is 300 and `getHeight()` is 200, and the URL asks for exactly that. A recycled holder whose cell is already laid out at 300 by 200 behaves as it does today: it loads at once with the real size.

I want the load to wait for the cell's first layout and then read the real size. The simplest test is `isLaidOut()` on the image view. If it is true, load immediately as now. If not, attach a `View.OnLayoutChangeListener` that removes itself and starts the load. I prefer this to posting a runnable: a posted runnable can run before layout and hit the same zero size. I also prefer it to keeping the guess and reloading after layout, which would fetch two images per row. I keep the 120 by 90 dp fallback inside the load. A view that really is laid out with zero size then behaves exactly as before, instead of never loading.

Recycling is the main edge case. A holder can be bound to item A, not laid out yet, and then rebound to item B. A's waiting listener would otherwise fire on the next layout and load A's image into B's row. So every `bind` first cancels any listener still waiting from an earlier bind. The listener is kept in a field, which also lets it remove itself. Removing a layout listener from inside its own callback is safe, because `View` iterates over a copy of its listener list. The captured URL is read from the item at bind time, so a non-null item is still required, as the existing comment says. `isLaidOut()` needs API 19, and the module's minimum SDK is probably at least that, but this still has to be checked.

To do this, the URL building and Glide call move into a private load method that reads the current size. The bind tail decides whether to call it now or after layout, and a small helper removes the pending listener. This needs an `android.view.View` import, a field for the pending listener, and a change to the file's header comment, which currently says the image loads as part of `bind`. Priority, placeholder drawables, the density argument and the other `buildImageUrl` parameters stay the same.

A test should pin down three things. First, binding an unlaid-out holder requests no image until layout, and then requests one at the laid-out size. Second, binding an already laid-out holder requests at once with its size. Third, binding twice before layout produces exactly one request, for the second item only.

@@ -1,10 +1,12 @@
 /*
  * Holds one notification row's binding. bind sets the item and position, applies the bindings at
- * once, then loads the item's image into the row's image view at a size taken from that view.
+ * once, then loads the item's image into the row's image view once that view has been laid out,
+ * at a size taken from it.
  */
 package au.com.sollatra.notificationsmodule.notification.ui.list.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,9 @@
 
     private final NotificationItemBinding binding;
 
+    // Waits for the image view's layout when bind runs before the row is measured.
+    private View.OnLayoutChangeListener pendingImageLoad;
+
     public void bind(NotificationItemSectionViewData item, int position) {
         binding.setItem(item);
         binding.setPosition(position);
@@ -29,14 +34,41 @@
         // is drawn, rather than on the next frame.
         binding.executePendingBindings();
 
-        // Before layout the view reports zero size, so 120 by 90 dp is used; once laid out, its
-        // real size is used.
+        // A load still waiting from an earlier bind of this recycled holder must not run.
+        cancelPendingImageLoad();
+
+        // The item is dereferenced here, so bind needs a non-null item.
+        final String _imageUrl = item.getImageUrl();
+
+        // Before layout the view reports zero size, so the load waits for its layout.
+        if (binding.imageCellNotification.isLaidOut()) {
+            loadImage(_imageUrl);
+            return;
+        }
+        pendingImageLoad = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cancelPendingImageLoad();
+                loadImage(_imageUrl);
+            }
+        };
+        binding.imageCellNotification.addOnLayoutChangeListener(pendingImageLoad);
+    }
+
+    private void cancelPendingImageLoad() {
+        if (pendingImageLoad != null) {
+            binding.imageCellNotification.removeOnLayoutChangeListener(pendingImageLoad);
+            pendingImageLoad = null;
+        }
+    }
+
+    private void loadImage(String _imageUrl) {
+        // A view laid out with zero size still falls back to 120 by 90 dp.
         int width = ((binding.imageCellNotification.getWidth() <= 0) ? DisplayUtils.dpToPx(120): binding.imageCellNotification.getWidth());
         int height = (binding.imageCellNotification.getHeight() <= 0) ? DisplayUtils.dpToPx(90) : binding.imageCellNotification.getHeight();
 
         Context context = binding.imageCellNotification.getContext();
-        // The item is dereferenced here, so bind needs a non-null item.
-        String _imageUrl = item.getImageUrl();
 
         ImageRequest imageRequest = ImageLoader.with(context);
         // The URL is built for the target pixel size and the screen density.
